The export tests can pass on leftover files. They write to fixed names in the working directory and only try to delete old copies. Nothing checks that the delete worked, and the spool test does not delete its file at all. If an export fails quietly, the test reads a file from an earlier run. The PDF check is the worst case: the simple-table PDF from the same test also contains r1, r2 and NAME, so a failed PDF export would still pass. Every check should read output written by the call under test. The spool test should also confirm the first result-set row.

The tests write real files in the working directory and read them back with POI or the PDF reader. Before writing, the excel helper calls f.delete() on export.xls and ignores the boolean it returns. The PDF test does the same for jTable.pdf, jtable.html and jtable.rtf. The spool test builds new File("spool.xls") and writes to it with no delete at all. So each test that reads a file back assumes it reads fresh output, and none of them checks that assumption.

The assumption fails when a delete fails, for example because a file is locked, or when spool.xls is left from an earlier run. The writer might then fail without throwing. ExportData probably reports write errors through its own handling rather than propagating them, though that still has to be checked. Either way, the test then opens the old file and asserts against its contents. In the spool test, a stale spool.xls from a passing run holds exactly the rows the test expects: a last row number of 2 with "y" and 2.25. That check can never catch a broken excelSpoolOutput on a machine where the file already exists.

The PDF case is sharper still. The test first runs exportToSimpleTable, which writes jTable.pdf. It then calls pdf.delete() and runs exportToPDF, and checks that the extracted text contains r1, r2 and NAME. The simple-table PDF is built from the same table, so it contains those strings too. If that second delete does not remove the file, and exportToPDF writes nothing, the assertion passes on the wrong document. That contradicts the comment, which says the next check reads exportToPDF's output only.

The fix I want is to make "the old file is gone" a checked precondition. I will put it in one small helper that takes the file name, deletes the file, asserts with assertFalse that it no longer exists, and returns the File. The assertion message names the file, so a failure says which file was left over. excel(), the spool test and the top of the PDF test all use it. For the mid-test PDF delete, I keep the existing File object and add an assertFalse on pdf.exists() directly after pdf.delete(). I also assert that pdf.length() is greater than 0 after exportToPDF, so a missing file fails with a plain assertion rather than an exception from the reader.

I considered two alternatives. One is to delete the files in the @After method. That would not protect against files left by other runs or other tools, and it would mix cleanup into noTrial, which exists only to reset the export limits. The other is to write to temporary files. That is not possible for exportToSimpleTable and exportToPDF, because they choose their own fixed names. Asserting the precondition works the same way for all of these writers.

The spool test also checks only its last row. Its comment says the data rows come from the result set and not from the one-row table passed alongside it. But a writer that wrote the table's r0 into row 1 and then the result set's second row would still satisfy the present assertions. I add checks that row 1 holds "x" and 1.5. That pins both result-set rows and rules out the table row leaking in. The header row stays unchecked, because I am not sure whether excelSpoolOutput takes its headers from the table or from the result set's column names.

Here is an example. Suppose a spool.xls from an earlier passing run sits in the directory and excelSpoolOutput fails silently. Today the test reads getLastRowNum 2 and row 2 as "y" with 2.25, and passes. After the change, the helper deletes the file and confirms it is gone, so FileInputStream throws and the test fails. Now suppose jTable.pdf cannot be removed after exportToSimpleTable. Today the extracted text contains r1, r2 and NAME, and the test passes without exportToPDF writing anything. After the change, assertFalse reports that jTable.pdf was left over.

Nothing is loosened. Every existing assertion stays, the trial test and its limits are untouched, and the file names are the same as before. The precondition assertions run before the export they guard, so on a clean working directory the tests behave exactly as they do now.

@@ -39,10 +39,19 @@
 		return new JTableR(m);
 	}
 
+	static File fresh(String pName)
+	{
+		File f = new File(pName);
+		// A copy left from an earlier run would be read back if the export failed quietly, so it
+		// must really be gone before the export writes it again.
+		f.delete();
+		assertFalse(pName + " is left from an earlier run", f.exists());
+		return f;
+	}
+
 	static HSSFSheet excel(JTableR pTable) throws Exception
 	{
-		File f = new File("export.xls");
-		f.delete();
+		File f = fresh("export.xls");
 		ExportData.excelOutput(pTable, f);
 		// The stream closes here, but the sheet stays usable because HSSFWorkbook reads the whole
 		// file on construction.
@@ -95,7 +104,7 @@
 		{
 			st.execute("create table T (NAME varchar(10), AMT decimal(8,2))");
 			st.execute("insert into T values ('x', 1.50), ('y', 2.25)");
-			File f = new File("spool.xls");
+			File f = fresh("spool.xls");
 			// The sheet's two data rows come from the result set, not from the one-row table that
 			// is also passed.
 			ExportData.excelSpoolOutput(st.executeQuery("select * from T"), table(1), f);
@@ -105,6 +114,9 @@
 				s = new HSSFWorkbook(in).getSheetAt(0);
 			}
 			assertEquals(2, s.getLastRowNum());
+			// Row 1 holds the first result set row; the table's r0 must not appear there.
+			assertEquals("x", s.getRow(1).getCell(0).getStringCellValue());
+			assertEquals(1.5, s.getRow(1).getCell(1).getNumericCellValue(), 0);
 			assertEquals("y", s.getRow(2).getCell(0).getStringCellValue());
 			assertEquals(2.25, s.getRow(2).getCell(1).getNumericCellValue(), 0);
 		}
@@ -138,13 +150,10 @@
 	public void pdfAndSimpleTableFilesAreWritten() throws Exception
 	{
 		// exportToSimpleTable writes to these fixed names in the working directory, so old copies
-		// are deleted first.
-		File pdf = new File("jTable.pdf");
-		File html = new File("jtable.html");
-		File rtf = new File("jtable.rtf");
-		pdf.delete();
-		html.delete();
-		rtf.delete();
+		// are deleted first, and the test stops if one of them cannot be removed.
+		File pdf = fresh("jTable.pdf");
+		File html = fresh("jtable.html");
+		File rtf = fresh("jtable.rtf");
 		// a null cell (an empty column of a query's row) is written empty
 		JTableR t = table(3);
 		// The null is written as an empty cell.
@@ -153,9 +162,12 @@
 		assertTrue(pdf.length() > 0 && rtf.length() > 0);
 		assertTrue(new String(Files.readAllBytes(html.toPath())).contains("r2"));
 		assertTrue(new String(Files.readAllBytes(rtf.toPath())).contains("r2"));
-		// The PDF is removed again, so the next check reads exportToPDF's output only.
+		// The PDF is removed again, so the next check reads exportToPDF's output only. Left in
+		// place, the simple table's PDF also holds r1, r2 and NAME and would pass the check.
 		pdf.delete();
+		assertFalse("jTable.pdf is left from exportToSimpleTable", pdf.exists());
 		ExportData.exportToPDF(t);
+		assertTrue(pdf.length() > 0);
 		PdfReader reader = new PdfReader(pdf.getPath());
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		reader.close();
